When a live vehicle fetch fails on the race map, polling simply ends. The error text goes up, nothing further is scheduled, and the vehicle positions go stale until something else starts a refresh. One short loss of signal is enough to freeze the map.

Please make the map recover by itself: try again five seconds after a failure, double the wait for each further failure in a row up to one minute, and return to five seconds after a successful fetch or once the map is stopped. A refresh that is already scheduled should keep its time.

Live vehicle polling is a chain in which each fetch is responsible for arming the next one. On completion, `doOnComplete` tells the status store and calls `scheduleVehicleRefresh`, whose timer calls `refreshLiveVehicles` again. The error branch of the subscription sets `liveVehicleError` and writes a log line, and that is all. When the failing fetch is the one the timer started, no timer is left afterwards, so the chain is broken. The comment above the method says as much: polling stops until one of the two methods is called again.

For a map of moving vehicles that is a poor outcome, because a failed request on a phone is usually a passing condition. The user sees an error and then markers that no longer move, with no sign that they must act. The error branch is the natural place to mend this, since it is the only exit of the fetch that leaves nothing behind it.

The shortest remedy would be to call `scheduleVehicleRefresh` from the error branch. I decide against it because its delay comes from `getDesiredRefreshDelayMillis`, which belongs to the status store. The store hears about completed refreshes through `onRefreshCompleted`, and after a failure it hears nothing. It probably derives the delay from the last completed refresh, in which case an overdue refresh could ask for almost no delay and the fragment would hammer a server that is already struggling. That would need checking, but a retry should not depend on it either way.

Rx's own `retryWhen` on the fetch stream is the other candidate. It would keep the same subscription open through the waits, so `liveVehicleDisposable` would stay set, and `refreshLiveVehicles` returns early while it is set. A user pressing refresh during a wait of up to a minute would get no response. The error would also never reach the subscriber, so the error flag would not be raised. A separate timer between two ordinary fetches avoids both problems.

So the fragment gets its own wait, `retryDelayMillis`, starting at 5000 ms and doubling to a ceiling of 60000 ms. I store the next wait itself rather than a count of failures. With a count I would have to shift or multiply by a growing power, which overflows a `Long` if the phone stays offline long enough; doubling a value that is already capped cannot.

Take a phone that loses its connection for several polls. Under the present lines the first failure sets the flag and nothing further happens, however soon the signal returns. Under the new lines the failures are followed by waits of 5000, 10000, 20000 and 40000 ms; the next doubling gives 80000, which is cut to 60000, and it stays there. When a fetch completes, `doOnComplete` puts the wait back to 5000 and arms the normal timer with the store's delay, so a later failure starts from the short wait again.

A failure does not always mean the chain is broken. A manual refresh can fail while the regular timer is still pending, and `RxEventConsumer` calls `scheduleVehicleRefresh` itself, so a timer for a newly delivered event may be waiting when an older fetch fails. Replacing such a timer would be wrong, most of all in the second case, where a retry for the old event would push out the poll for the new one. The retry therefore gives way whenever a timer is pending. Suppose a regular refresh is due in 20 seconds and a manual one fails now: the refresh still runs in 20 seconds, and the stored wait stays as it was, because it only grows when a retry is really armed.

For that check `timerDisposable` has to be truthful. At present it keeps pointing at a timer that has already fired, so a plain null check would see a pending timer after the very first poll and never retry. I clear it in `doFinally`, which covers firing, explicit disposal and the end of the lifecycle scope, and which is how the fetch already handles `liveVehicleDisposable`. Asking the stored disposable for `isDisposed` is less dependable, since the object returned by `subscribe` need not learn that the scope has cut off its upstream.

Clearing it there raises a question of order. With the timer on its default scheduler followed by `observeOn`, the value and the completion can reach the main thread as two separate messages, and a very quick failure could in principle land between them and find the field still set. Giving the main thread scheduler to `timer` directly delivers both in one go, so `observeOn` is no longer needed. When a pending timer is replaced, its disposal clears the field first and the assignment then stores the new timer, so the two writes do not collide.

The timer code is now needed with two different delays, so it moves into a private `armRefreshTimer`. `scheduleVehicleRefresh` keeps its name, its parameter and its meaning, and existing callers still replace any pending timer with one on the store's delay. In `onStop` I reset the wait next to the other loading state, so someone returning to the map is not left with a minute's wait earned in an earlier session.

What the user sees during a wait follows from the flag that is already there. The error branch still raises `liveVehicleError`, and it stays raised while the retry timer runs, so the error is not hidden. A retry is an ordinary, non-manual call to `refreshLiveVehicles`, so each attempt goes through the same path as a regular poll. The early return for a fetch in flight also still applies, so a retry that fires during a manual refresh does nothing, and that fetch arms whatever comes next.

A test should use a controllable scheduler and a `liveVehicles` stream that fails on demand. It should pin down the sequence 5, 10, 20, 40, 60, 60 seconds, the return to 5 after a success and after `onStop`, and that a failing manual refresh leaves a pending timer at its original time. A last case should fire one regular timer and then fail its fetch, because that is where a stale `timerDisposable` would silently suppress the retry.

@@ -103,6 +103,17 @@
 )
 
 /**
+ * Wait before polling is tried again after a failed live-vehicle fetch. Each further failure in a
+ * row doubles the wait, up to [MAX_RETRY_DELAY_MILLIS].
+ */
+private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+
+/**
+ * Longest wait between two attempts while live-vehicle fetches keep failing.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+/**
  * The fields below are read and written directly by the map listeners and RxEventConsumer in this
  * package, so their names and types are shared with those classes.
  */
@@ -127,9 +138,13 @@
     @field:Named(SellaRenLibModule.MAP_PREFERENCES)
     lateinit var rxPrefs: RxSharedPreferences
 
-    // The pending refresh timer; scheduleVehicleRefresh disposes it before arming a new one, so
-    // only one timer is pending at a time.
+    // The pending refresh timer, or null when none is pending. armRefreshTimer disposes it before
+    // arming a new one, so only one timer is pending at a time, and doFinally resets it.
     private var timerDisposable: Disposable? = null
+
+    // The wait that the next retry after a failed fetch will use. It grows with every retry that
+    // is armed, and goes back to the initial value after a successful fetch and in onStop.
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
 
     @Inject
     lateinit var vehicleBitmapFactory: VehicleBitmapFactory
@@ -476,6 +491,8 @@
         loadingLiveVehicles.onNext(false)
         liveVehicleError.onNext(false)
         liveVehicleDisposable = null
+        // Failures from this session should not slow down the first retry of the next one.
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
         super.onStop()
     }
 
@@ -505,8 +522,8 @@
 
     // At most one fetch runs at a time. Each emitted collection is flattened, so the updates are
     // applied and drawn one by one on the main thread. On completion the status store is told and
-    // the next timer is armed. On error the error flag is set and nothing is rescheduled, so
-    // polling stops until refreshLiveVehicles or scheduleVehicleRefresh is called again.
+    // the next timer is armed. On error the error flag is set and scheduleRefreshRetry makes sure
+    // that another attempt follows, so polling recovers without help from the user.
     fun refreshLiveVehicles(rxEvent: RxEvent, manualRefresh: Boolean = false) {
         val currentDisposable = liveVehicleDisposable
         if (currentDisposable != null) {
@@ -522,7 +539,12 @@
                 .flatMapIterable(Functions.identity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { loadingLiveVehicles.onNext(false) }
-                .doOnComplete { rxEvent.liveVehicleStatuses.onRefreshCompleted(); scheduleVehicleRefresh(rxEvent) }
+                .doOnComplete {
+                    // A successful fetch ends the run of failures.
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                    rxEvent.liveVehicleStatuses.onRefreshCompleted()
+                    scheduleVehicleRefresh(rxEvent)
+                }
                 .doFinally { liveVehicleDisposable = null }
                 .autoDispose(AndroidLifecycleScopeProvider.from(this))
                 .subscribe(
@@ -535,16 +557,36 @@
                         { throwable ->
                             liveVehicleError.onNext(true)
                             log.error("refresh error", throwable)
+                            scheduleRefreshRetry(rxEvent)
                         })
     }
 
-    // Replaces any pending timer, using the delay the status store asks for. When the timer fires
-    // it calls refreshLiveVehicles, which returns at once if a fetch is still in flight.
+    // Replaces any pending timer, using the delay the status store asks for.
     fun scheduleVehicleRefresh(rxEvent: RxEvent) {
+        armRefreshTimer(rxEvent, rxEvent.liveVehicleStatuses.getDesiredRefreshDelayMillis())
+    }
+
+    // Keeps polling alive after a failed fetch. A timer that is still pending, e.g. when a manual
+    // refresh failed between two regular ones, is left alone and the wait does not grow. Otherwise
+    // the waits of successive failures are 5, 10, 20, 40 and then always 60 seconds.
+    private fun scheduleRefreshRetry(rxEvent: RxEvent) {
+        if (timerDisposable != null) {
+            return // The pending timer already leads to the next attempt
+        }
+
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        armRefreshTimer(rxEvent, delayMillis)
+    }
+
+    // Replaces any pending timer. When the new one fires it calls refreshLiveVehicles, which
+    // returns at once if a fetch is still in flight. The timer runs on the main thread, so it
+    // fires and resets timerDisposable in one step.
+    private fun armRefreshTimer(rxEvent: RxEvent, delayMillis: Long) {
         timerDisposable?.dispose()
         timerDisposable = Observable
-                .timer(rxEvent.liveVehicleStatuses.getDesiredRefreshDelayMillis(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doFinally { timerDisposable = null }
                 .autoDispose(AndroidLifecycleScopeProvider.from(this))
                 .subscribe({
                     refreshLiveVehicles(rxEvent)
